Pictures larger than the size limit are not reliably brought under it. The limited Base64 helper lowers the JPEG quality only down to 10. If the picture is still too big at that point, it returns the oversized result anyway, even though its comment promises a result that fits.

Before that, very large photos are decoded at full resolution. With modern camera sensors this can exhaust memory and crash the app instead of producing anything.

The helper should always return a picture within the limit, shrinking it when quality alone is not enough, and it should read huge photos without running out of memory.

The limited variant of the Base64 helper first compares the file length with limit MB. Files at or under the limit go straight through getBase64Pic, byte for byte. Anything larger is decoded with a plain BitmapFactory.decodeFile(path) and then compressed as JPEG in a do/while loop. The loop starts at quality 90 and lowers it by 10 after each attempt. It stops when out.size() is no longer over max, or when quality has dropped to 0. After the attempt at 10 the variable becomes 0, so 10 is the last quality tried, and whatever that attempt produced is encoded and returned. The loop has no branch for the case where the size still exceeds max. The comment's "until it fits" is therefore not true for pictures that cannot be squeezed that far by quality alone.

The second weakness sits before the loop. decodeFile without options allocates the full bitmap. Take a photo of 8000 by 6000 pixels stored as a 10 MB JPEG, passed with limit 4 as the activity does. The current code tries to allocate 8000 × 6000 × 4 = 192,000,000 bytes. That is an OutOfMemoryError on most devices, not a null bitmap, so the `bitmap == null` guard never gets a chance and the app goes down. The path is only reached for big files, which are exactly the pictures likely to have huge dimensions.

Both problems have one cause. The method assumes that a full-size decode followed by quality reduction is enough. I keep the method's shape and add the two missing steps around it. First, decode at a bounded size. Second, compress at falling quality as today, and if the lowest quality still does not fit, halve the bitmap and try again.

For the decode I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and I return null so the existing empty-string result stays. Otherwise I double inSampleSize while the sampled pixel count exceeds a fixed ceiling. I settle on 2048 × 2048 pixels, about 16 MB as ARGB. That is large enough that a picture near the limit keeps plenty of detail, and small enough to be safe on modest heaps. In the 8000 by 6000 example, a sample of 1 gives 48,000,000 pixels and 2 gives 12,000,000, both over 4,194,304. A sample of 4 gives 2000 × 1500 = 3,000,000, so the photo is decoded at 3 MP instead of crashing. A 1080 by 2400 screenshot that is over the limit as a PNG has 2,592,000 pixels, so it keeps a sample of 1 and its full resolution.

The multiplication casts to long before multiplying. Widths and heights near 50,000 would otherwise overflow int and make the loop end too early.

I move the quality loop into its own helper and leave its qualities exactly as they are. It starts at 90, steps down by 10, and stops once the result fits or after the attempt at 10. I express the floor as a named minimum, with the condition quality >= MIN_QUALITY. After the attempt at 10, quality becomes 0, which fails that test, so the sequence 90, 80, … 10 is unchanged. The helper reports whether the final attempt fits and leaves that attempt in the stream either way.

When it does not fit, the outer loop halves width and height with Bitmap.createScaledBitmap using filtering, recycles the old bitmap and calls the helper again. I considered continuing from quality 10 on the smaller bitmap instead. Starting again at 90 is better: a half-size picture at good quality looks far better than a full-size one at quality 10, and halving quarters the pixel count, so it usually fits within the first couple of qualities. Halving rather than shrinking by a small step keeps the number of full encode passes small. Each pass is an expensive JPEG compression of the whole bitmap.

Edge cases need care. createScaledBitmap can hand back the very same bitmap when the target size equals the source. Halving never keeps the size unchanged, but when a side is 1 the halved side becomes 0. I stop before scaling whenever either new side would be below 1, so I never recycle the bitmap I keep using.

If the limit is 0, max is 0. Any non-empty file takes the re-encode path, and no JPEG can fit, so the loop shrinks to a single-pixel side and stops, returning that tiny image. That ends the loop, even though it cannot honour a zero limit. Before, the same input returned a full-size quality-10 picture.

The bitmap is recycled at the end as well. Previously it was left to the collector, which matters more now that several bitmaps can exist in turn.

What callers see changes only for pictures over the limit. Those now always come back within max bytes of JPEG, as long as any size can fit. Very large photos come back at reduced dimensions rather than crashing. Files within the limit still go through getBase64Pic untouched, unreadable pictures still give "", and the Base64 stays NO_WRAP. The limit still applies to the JPEG bytes, not to the longer Base64 text, exactly as the size comparison did before. I leave that alone because the activity's value of 4 was presumably chosen with it in mind.

The method's comment has to describe the new behaviour: the scaling step and the reduced-size read. The two helpers and the two constants are private, so no other class depends on their names, and the public signature stays as it is.

A test should pin three behaviours, probably under Robolectric or on a device, since it needs real Bitmap encoding. First, a file under the limit yields exactly getBase64Pic's output. Second, a large, noisy generated picture that cannot reach the limit at quality 10 decodes to no more than limit × 1024 × 1024 bytes. Third, a picture whose bounds exceed the pixel ceiling is decoded with a sample size instead of throwing. A non-image file over the limit should still produce an empty string.

@@ -20,6 +20,11 @@
  * File helpers. Base64 output has no line breaks: it is pasted into JavaScript string literals.
  */
 public class FileUtils {
+
+    /** Pixels a picture is read at, at most, before it is re-encoded for a size limit. */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+    /** The lowest JPEG quality tried before a picture is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
 
     /** A content Uri through the app's FileProvider, or null when the path is outside its roots. */
     public static Uri getFileUri(Context context, String path) {
@@ -65,25 +70,31 @@
     }
 
     /**
-     * Like getBase64Pic, but a picture over limit MB is re-encoded as JPEG at falling quality until
-     * it fits.
+     * Like getBase64Pic, but a picture over limit MB is re-encoded as JPEG at falling quality, and
+     * scaled down when even the lowest quality is too big, until it fits. Very large pictures are
+     * read at a reduced size to begin with, so that decoding them does not run out of memory.
      */
     public static String getBase64WithLimit(String path, int limit) {
         long max = limit * 1024L * 1024L;
         if (new File(path).length() <= max) {
             return getBase64Pic(path);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, MAX_DECODE_PIXELS);
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > max && quality > 0);
+        while (!compressToLimit(bitmap, max, out)) {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -110,4 +121,38 @@
             out.write(buf, 0, len);
         }
     }
+
+    /**
+     * Decodes the picture at path, halving its size while reading as often as needed to stay within
+     * maxPixels. Null when it is no picture BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes bitmap into out as JPEG at falling quality, down to MIN_QUALITY. Returns whether the
+     * result fits in max bytes; out holds the last attempt either way.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, long max, ByteArrayOutputStream out) {
+        int quality = 90;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > max && quality >= MIN_QUALITY);
+        return out.size() <= max;
+    }
 }
